The build-a-kit detail/edit screen loses the user's place whenever it is recreated, for example on rotation. Someone halfway through editing an item comes back to the read-only detail view, and their typed changes are gone once they tap Edit. A pending restock date pick no longer saves. An untouched add form can claim there is unsaved data.

The screen should reopen in the mode it was in, with the same form contents. It should keep its unsaved-changes and restock state. Save, add and leave confirmations should behave exactly as they did before the recreation.

Today the fragment keeps its mode nowhere but in the text of the shared header button. LoadDetailScreen writes "Edit", LoadEditItemScreen writes "Save", LoadAddItemScreen writes "Done" and setHeader writes an empty string. rightButtonOperation and check() read that label back to decide what to do. The flags that drive leaving and saving are plain fields set in callbacks: isDataChanged, newexpirydateChoosed and itemRestockClicked. Nothing writes any of this to the instance state.

When the fragment is recreated, onCreateView reads only the "KEY" argument. With KEY 0 it always calls LoadDetailScreen, and with KEY 1 it always calls LoadAddItemScreen. An edit session in progress comes back as the detail view. The label cannot help either, because the dying instance's onDestroy calls setHeader and clears it before the new instance is built.

Take a concrete case. The user is editing an item titled "Water", has typed "Water jug" into the title and rotates. Under the present lines the new instance shows the detail view with displayTitle "Water" and the button reads "Edit". The framework probably restores the hidden EditText to "Water jug". The watchers are already attached in onCreateView, so that restore fires afterTextChanged and sets isDataChanged. Tapping Edit runs LoadEditItemScreen, which overwrites the form with "Water" and clears the flag. The typed change is gone without a word.

The reverse case is just as wrong. An empty add form that is rotated probably gets its editors' empty text put back by the framework, which again fires the watchers. isDataChanged becomes true, and leaving asks "Do you want to save modified data?" even though nothing was typed.

The expiry date lives in a plain TextView, which as far as I know does not keep its text across recreation. A date picked in the form is then silently dropped.

The restock path has its own problem. restockItem sets itemRestockClicked, hides the button and opens the picker. The picker is recreated with this fragment as its target, but the new instance starts with itemRestockClicked false. The picked date only lands in the hidden form instead of being written through Update_KitDetails, and LoadDetailScreen shows the restock button again because the item is still expired.

The fix starts with keeping the mode in a field of its own. The label is shared across screens and is wiped by setHeader during teardown, so it cannot be the source of truth to save. I add MODE_NONE, MODE_DETAIL, MODE_EDIT and MODE_ADD constants and an int mode field. Each loader sets both the field and the label it already sets, and setHeader sets MODE_NONE alongside the empty label.

rightButtonOperation and check() then branch on the field, including check()'s "Yes" handler. I considered keeping the label checks and only saving the label text. That would still leave dispatch dependent on a view other code can write, and the values would mirror each other anyway. Since every label write in this fragment now has a matching mode write, the visible behaviour of the button and of check() stays the same. TabscreenActivity keeps calling rightButtonOperation by the same name and gets the same action.

onSaveInstanceState stores eight things: the mode, the four form texts (title, description, note and the expiry date), and the three flags. On recreation, onCreateView reads the saved mode before choosing a screen.

For MODE_EDIT it calls LoadDetailScreen and then LoadEditItemScreen, which is the same sequence the normal path takes. Skipping the detail step would leave the header on "Add Item", because the category block near the top sets that for the three kit categories and only LoadDetailScreen replaces it. MODE_ADD opens the add form, and MODE_DETAIL opens the detail screen. MODE_NONE falls back to the arguments exactly like a fresh open.

MODE_NONE is saved only when setHeader has already run. One such moment is while the "Your Kit has been added" confirmation is showing. Falling back to KEY there reopens the add form with the restored contents and a cleared flag. A second add of the same title is then stopped by checkTitle, because the first add already stored it.

The form contents and flags cannot be applied in onCreateView. The framework's own hierarchy restore runs later and fires the watchers. onActivityCreated is also too early, because the view state is restored after it. onViewStateRestored is the first callback after that restore, so that is where I put the texts back and then set the three flags from the bundle.

I write the texts only in edit and add mode. In detail mode the form is hidden, and LoadEditItemScreen refills it from displayingobj when the user opens it. If the restock flag comes back true, I hide itemRestock again so it matches the state restockItem left. The picker that is still open then reports to onDatePicked and writes the date as intended.

With the new lines, the "Water jug" case reopens the edit form with "Water jug" in the title and "Save" on the button. isDataChanged is true, so leaving asks to save. The untouched add form reopens with isDataChanged false, and leaving simply pops.

Some things are deliberately left alone. displayingobj still comes from the static listclicked, and its other fields still come from that object. Only the mode, the four form texts and the three flags are restored. focusedTextView is not saved; while it is null the keyboard is hidden through displayTitle's token, as before. Any AlertDialog open at the moment of recreation is still lost, which is a separate matter. I also update the class comment, the field comments, the watcher comment, the rightButtonOperation, check() and setHeader docs, and the afterTextChanged doc so that none of them claim the label holds the mode.

A test should cover four cases. Rotate in edit mode after changing the title, and assert the form, the "Save" label and that leaving asks to save. Rotate an untouched add form, and assert that leaving pops without asking. Rotate in detail mode with a restock pick pending, and assert that the picked date is written to the item and that the restock button stays hidden. Finally check that a plain fresh open still follows the KEY argument.

@@ -1,12 +1,15 @@
 /*
  * Shows one build-a-kit item, taken from the static ExpandableListAdapter.listclicked, in one of
  * three modes: a read-only detail view, an edit form, or a blank add form when the "KEY" argument
- * is 1. The shared header button's label ("Edit", "Save" or "Done") holds the current mode, and
- * rightButtonOperation and check() branch on it. Text watchers and the date picker set
- * isDataChanged, which decides whether leaving asks to save and whether SaveItem writes to the
- * database. Saves and adds pass checkTitle, which rejects duplicate titles in the same category,
- * then go through DatabaseAdapter, refresh the shared list adapter in Globals and pop the back
- * stack. A global layout listener hides the tab bar while the soft keyboard is open.
+ * is 1. The current mode is kept in a field of its own and mirrored in the shared header button's
+ * label ("Edit", "Save" or "Done"); rightButtonOperation and check() branch on the field, since
+ * the label is shared and is cleared whenever an instance is destroyed. Text watchers and the
+ * date picker set isDataChanged, which decides whether leaving asks to save and whether SaveItem
+ * writes to the database. Saves and adds pass checkTitle, which rejects duplicate titles in the
+ * same category, then go through DatabaseAdapter, refresh the shared list adapter in Globals and
+ * pop the back stack. A global layout listener hides the tab bar while the soft keyboard is open.
+ * The mode, the form contents and the pending flags are saved with the instance state, so a
+ * fragment recreated after a configuration change reopens in the same mode with the same input.
  */
 package com.talnovo.buildakit;
 
@@ -52,6 +55,25 @@
 
 	public static final String TAG = "BUILD_A_KIT_EDIT";
 	public static final String BUILDAKITRIGHTBUTTON = "buildakitrightbutton";
+	/**
+	 * Modes of the screen. MODE_NONE is what setHeader leaves behind; in it the header button
+	 * does nothing.
+	 */
+	static final int MODE_NONE = 0;
+	static final int MODE_DETAIL = 1;
+	static final int MODE_EDIT = 2;
+	static final int MODE_ADD = 3;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_MODE = "buildakit_mode";
+	private static final String STATE_TITLE = "buildakit_title";
+	private static final String STATE_DESCRIPTION = "buildakit_description";
+	private static final String STATE_NOTE = "buildakit_note";
+	private static final String STATE_EXPIRY_DATE = "buildakit_expiry_date";
+	private static final String STATE_DATA_CHANGED = "buildakit_data_changed";
+	private static final String STATE_NEW_EXPIRY_DATE = "buildakit_new_expiry_date";
+	private static final String STATE_RESTOCK_CLICKED = "buildakit_restock_clicked";
 	View view;
 	/**
 	 * Holds the same object as ExpandableListAdapter.listclicked, so SaveItem's setters change the
@@ -79,6 +101,12 @@
 
 	int key, mDay, mMonth, mYear;
 
+	/**
+	 * Set together with the header label by the three loaders and by setHeader; saved with the
+	 * instance state.
+	 */
+	int mode = MODE_NONE;
+
 	View headerview;
 	
 	/**
@@ -90,7 +118,7 @@
 	String transDateString;
 	/**
 	 * Set by any text change or date pick, cleared when the edit form is loaded and after a save
-	 * or add.
+	 * or add, and taken from the saved state when the fragment is recreated.
 	 */
 	boolean isDataChanged = false;
 	Boolean checktransaction = false;
@@ -239,9 +267,19 @@
 		db = new DatabaseAdapter(getActivity());
 
 		// getInt returns 0 when "KEY" is absent, which opens the detail screen; only 1 opens the
-		// add form.
+		// add form. A recreated fragment reopens in the mode it saved; MODE_NONE, saved only after
+		// setHeader has run, falls back to the arguments like a fresh open.
 		key = getArguments().getInt("KEY");
-		if (key == 1) {
+		int savedMode = MODE_NONE;
+		if (savedInstanceState != null) {
+			savedMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+		}
+		if (savedMode == MODE_EDIT) {
+			// The detail screen is loaded first, as on the normal path, so the header title and the
+			// detail views are set before the form replaces them.
+			LoadDetailScreen();
+			LoadEditItemScreen();
+		} else if (savedMode == MODE_ADD || (savedMode == MODE_NONE && key == 1)) {
 
 			LoadAddItemScreen();
 
@@ -249,7 +287,8 @@
 			LoadDetailScreen();
 		}
 		// Watchers are added after the screen is loaded, so initial setup does not mark the data
-		// as changed.
+		// as changed; on recreation onViewStateRestored sets the flag from the saved state after
+		// the framework has put back the editors' text.
 		title.addTextChangedListener(this);
 
 		description.addTextChangedListener(this);
@@ -259,30 +298,27 @@
 	}
 
 	/**
-	 * Dispatches on the header label; any other label, such as the empty one setHeader leaves,
-	 * does nothing.
+	 * Dispatches on the mode: detail opens the edit form, edit saves and add adds; MODE_NONE,
+	 * which setHeader leaves, does nothing.
 	 */
 	public void rightButtonOperation() {
-		String btnText = rightbtn.getText().toString();
-		if (btnText.equals("Edit")) {
+		if (mode == MODE_DETAIL) {
 			LoadEditItemScreen();
-		} else if (btnText.equals("Save")) {
+		} else if (mode == MODE_EDIT) {
 			SaveItem();
-		} else if (btnText.equals("Done")) {
+		} else if (mode == MODE_ADD) {
 			AddItem();
 		}
 
 	}
 
 	/**
-	 * Asks about saving only in Save or Done mode with unsaved changes; in Edit mode or with
+	 * Asks about saving only in edit or add mode with unsaved changes; in detail mode or with
 	 * nothing changed it leaves at once. "Yes" runs the same save path as the header button, "No"
 	 * hides the button and pops.
 	 */
 	public void check() {
-		String btnText = rightbtn.getText().toString();
-		if ((btnText.equals("Save") && isDataChanged)
-				|| (btnText.equals("Done") && isDataChanged)) {
+		if ((mode == MODE_EDIT || mode == MODE_ADD) && isDataChanged) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage("Do you want to save modified data?")
@@ -291,11 +327,9 @@
 			builder.setPositiveButton("Yes",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							if (rightbtn.getText().toString()
-									.equalsIgnoreCase("save")) {
+							if (mode == MODE_EDIT) {
 								SaveItem();
-							} else if (rightbtn.getText().toString()
-									.equalsIgnoreCase("Done")) {
+							} else if (mode == MODE_ADD) {
 								AddItem();
 							}
 						}
@@ -330,6 +364,7 @@
 		Editlayout.setVisibility(View.GONE);
 		Displaylayout.setVisibility(View.VISIBLE);
 		rightbtn.setText("Edit");
+		mode = MODE_DETAIL;
 		note_clk.setOnClickListener(this);
 		if (displayingobj.getCategory().equalsIgnoreCase("gobagkit")) {
 			headerText.setText("Go Bag Kit");
@@ -603,6 +638,7 @@
 		Displaylayout.setVisibility(View.GONE);
 		Editlayout.setVisibility(View.VISIBLE);
 		rightbtn.setText("Save");
+		mode = MODE_EDIT;
 		if (displayingobj.getTitle() != null) {
 			title.setText(displayingobj.getTitle());
 		}
@@ -630,13 +666,14 @@
 	}
 
 	/**
-	 * Restores the shared header for the kit list; the empty label leaves rightButtonOperation
-	 * with nothing to do.
+	 * Restores the shared header for the kit list; MODE_NONE leaves rightButtonOperation with
+	 * nothing to do.
 	 */
 	private void setHeader() {
 		headerText.setText("Build a Kit");
 		rightbtn.setText("");
 		rightbtn.setVisibility(View.GONE);
+		mode = MODE_NONE;
 	}
 
 	private void LoadAddItemScreen() {
@@ -644,6 +681,7 @@
 		Displaylayout.setVisibility(View.GONE);
 		Editlayout.setVisibility(View.VISIBLE);
 		rightbtn.setText("Done");
+		mode = MODE_ADD;
 	}
 
 	/**
@@ -699,6 +737,52 @@
 		itemRestockClicked = true;
 		itemRestock.setVisibility(View.GONE);
 		showDatePicker();
+	}
+
+	/**
+	 * Records the mode, the form contents and the pending flags, so a fragment recreated after a
+	 * configuration change reopens where the user left off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_TITLE, title.getText().toString());
+		outState.putString(STATE_DESCRIPTION, description.getText().toString());
+		outState.putString(STATE_NOTE, note.getText().toString());
+		outState.putString(STATE_EXPIRY_DATE, expirydate.getText().toString());
+		outState.putBoolean(STATE_DATA_CHANGED, isDataChanged);
+		outState.putBoolean(STATE_NEW_EXPIRY_DATE, newexpirydateChoosed);
+		outState.putBoolean(STATE_RESTOCK_CLICKED, itemRestockClicked);
+	}
+
+	/**
+	 * Runs after the framework has put back the editors' own text, which fires afterTextChanged;
+	 * the form then gets the saved contents and the flags are taken from the saved state, so a
+	 * recreated screen asks to save only if the user had really changed something.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// In detail mode the form stays hidden, and LoadEditItemScreen refills it from
+		// displayingobj when it is opened.
+		if (mode == MODE_EDIT || mode == MODE_ADD) {
+			title.setText(savedInstanceState.getString(STATE_TITLE));
+			description.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+			note.setText(savedInstanceState.getString(STATE_NOTE));
+			expirydate.setText(savedInstanceState.getString(STATE_EXPIRY_DATE));
+		}
+		isDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+		newexpirydateChoosed = savedInstanceState.getBoolean(STATE_NEW_EXPIRY_DATE);
+		itemRestockClicked = savedInstanceState.getBoolean(STATE_RESTOCK_CLICKED);
+		// The picker opened by restockItem is recreated with this fragment as its target and still
+		// reports to onDatePicked, so the button stays hidden as restockItem left it.
+		if (itemRestockClicked) {
+			itemRestock.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -847,7 +931,8 @@
 	}
 
 	/**
-	 * Fires for all three editors and for programmatic setText calls alike.
+	 * Fires for all three editors and for programmatic setText calls alike, including the
+	 * framework's restoring of their text, which is why onViewStateRestored sets the flag again.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
